Event properties are checked key by key, but the item list is not. Today `abx:items` passes as long as it is a JSONArray. Its entries can be plain strings, nulls, or objects with malformed keys, wrongly typed prices, unknown currencies, or order-level keys. All of this goes through unchecked, even though the same values would be rejected as top-level properties.

Each entry of `abx:items` should be an item object whose keys and values follow the existing property rules. Only item-level `abx:` keys should be allowed inside an item. An array with any bad entry should be rejected and logged, like any other invalid property.

Right now the `abx:items` branch of `isValidProperty` only asks whether the value is a JSONArray, and returns true if it is. That key is also the one exemption from the 1024-byte limit at the top of the method. So the biggest and most structured value an event carries is also the least checked. An array holding the string "shoe", a JSONObject.NULL, or an object with the key "Price" is accepted just as readily as a well-formed list of items.

The inconsistency is plain from the rest of `isValidProperty`. A top-level `abx:price` must be a Double or Float. A top-level `abx:currency` must pass `ABCurrency.isValidCurrency`. A top-level custom key must pass `isValidKey`, which means 2 to 32 characters drawn from lowercase letters, digits and underscores. None of this is applied once the same keys sit inside an item. The second group of keys in the static block (`abx:product_id`, `abx:product_name`, `abx:price`, `abx:quantity`, `abx:discount`, `abx:currency`, `abx:category1` to `abx:category5`) is clearly the item vocabulary. Those keys get their types from the typed sets, yet items never meet those sets.

What I want is for the `abx:items` branch to keep requiring a JSONArray and then also require every entry to be a valid item. An item must be a JSONObject. Every key in it must pass `isValidKey`, and every value must pass `isValidProperty` for that key. That reuses exactly the rules the file already has, so a price inside an item is held to the same Double-or-Float rule as a price outside one. The currency, category and product fields follow the same string rules too.

I considered a separate, looser rule set for items, for example accepting any Number for the price. I decided against it. It would create a second definition of what a valid `abx:price` is, and the two would drift. Calling `isValidProperty` recursively per value keeps one source of truth. It also gives each item value the 1024-byte limit for free, which is the size check `abx:items` currently skips entirely.

Inside an item, the allowed set of `abx:` keys should be narrower than `validKeys`. `validKeys` admits order-level and system keys such as `abx:order_id`, `abx:payment_method`, `abx:referrer` and `abx:items` itself. None of these belongs on a line item. Allowing `abx:items` inside an item would also make the recursion nest arrays without end. So I introduce an item key set holding the product, price, quantity, discount, currency and five category keys, plus `abx:item_id` and `abx:sales`. I keep `abx:sales` because the controller writes it into each item from `calculateSales`. If items are validated again after that step, they must not fail on the SDK's own key. I keep `abx:item_id` because it sits with the item keys in `validKeys` and is the obvious per-item identifier. Any key containing "abx:" that is not in this set rejects the item. Custom keys without the prefix just go through `isValidKey` as they do at top level.

The set is declared next to `validKeys` as another static final HashSet and filled in the static block with the same `Arrays.asList` pattern. It keeps the file's raw-type style. Every key in it is already in `validKeys`. That matters, because `isValidKey` short-circuits on `validKeys` for prefixed keys, so an allowed item key never reaches the lowercase pattern check, which would refuse the colon.

Failure is all or nothing. Today a mismatched property makes `isValidProperty` return false and the caller skips that key. Both callers follow that shape: `DefaultController` puts the converted value only when `isValidProperty` is true, and `DefaultEvent` does the same. So a single bad item drops `abx:items` from the event, not just that item. Silently trimming the array would change the contents of what gets sent in a way the caller never asked for, and would need a way to hand back a modified array that the boolean signature does not offer. Rejecting the whole array keeps the existing contract. The log line includes the index and the offending entry so the problem is easy to locate.

I split the work into two private helpers. One walks the JSONArray and checks that each entry is a JSONObject. The other walks an item's keys. Both stay private because nothing outside the file needs them, and the public surface stays the same. The array walk uses `opt(i)`, which yields JSONObject.NULL for a stored null, so a null entry fails the `instanceof JSONObject` test and is reported rather than throwing. The key walk uses `item.keys()` with a raw `Iterator`, which needs a `java.util.Iterator` import alongside the existing `HashSet` and `Arrays` imports. Values are read with `opt(key)`. A JSONObject.NULL value then reaches `isValidProperty` and is judged like any other. For `abx:price` that means a type mismatch. For a custom key it passes, exactly as at top level.

Two examples show the difference. Take an array holding one object with `abx:price` 1000.0 and `abx:quantity` 3. It passes today and still passes: Double is accepted for the price, Integer is accepted for the quantity, and `calculateSales` later gives 3000.0. Now take an array whose first entry is that same object and whose second entry is the string "shoe". Today it returns true, because only the array type is checked. Under the new lines, the walk reaches index 1, sees a String, logs that the item must be a JSONObject, and `isValidProperty` returns false. An item holding `abx:order_id` "A1" is also rejected, with a log saying the key is not an item key. One holding `abx:currency` set to an unrecognised code fails through the existing ITEM_CURRENCY check.

One consequence needs stating plainly. An item built with `put("abx:price", 1000)` stores an Integer. That currently slips through, because nobody looks inside the array. After this change it is rejected with the same "It must be Double" message a top-level Integer price already gets. This is the consistency the task asks for, and the note makes it visible to callers. `calculateSales` itself is unaffected, since it reads with `optDouble` and `optInt` and still tolerates any numeric type.

Some things stay as they are. The array itself remains exempt from the 1024-byte check, because the exemption is keyed on "abx:items" before the new branch runs. An empty JSONArray still returns true, since the loop never runs. `convertValue` is untouched and still returns the JSONArray as given. Whether the controller converts item values itself is something I would still have to check. The tail comment of `isValidProperty` stays true: every other key outside the typed sets still returns true with any value.

The header comment of the class says `isValidProperty` checks size and type. It needs a clause saying that `abx:items` entries are now checked as items. The comment on the `abx:items` branch, which says the value "must be a JSONArray", needs to say the entries must also pass. The new set gets a short doc comment in the style of the `validKeys` one.

Tests should cover these cases:
- An array of well-formed items passes.
- A non-object entry fails.
- A JSONObject.NULL entry fails.
- An item with an uppercase custom key fails.
- An item with a String `abx:price` fails.
- An item with an Integer `abx:price` fails.
- An item containing `abx:order_id` or a nested `abx:items` fails.
- An item carrying `abx:sales` passes.
- An empty array passes.
- A large array of small valid items still passes, so the size exemption for the array itself holds.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes event names, property keys and property values before they are tracked.
  * isValidKey accepts listed abx: keys or short lowercase custom keys. isValidProperty checks value
- * size and the Java type that the four typed key sets require, and convertValue uses the same sets
+ * size and the Java type that the four typed key sets require, and for abx:items checks every entry
+ * as an item object whose keys and values pass the same rules. convertValue uses the same sets
  * to turn numbers into Long or Double. calculateSales derives an item's sales from price, discount
  * and quantity, and isKnownEvent matches a name against a fixed list. Failures are logged through
  * the Adbrix logger and reported as false or a fallback value, never thrown.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
      * collapse into one entry.
      */
     public static final HashSet validKeys;
+    /**
+     * The only abx: keys allowed inside an entry of abx:items; every one of them is also in
+     * validKeys, so isValidKey accepts it. Order-level keys and a nested abx:items are refused.
+     */
+    public static final HashSet itemKeys;
     /**
      * The standard abx: event names; isKnownEvent checks the same names plus six unprefixed ones,
      * without reading this set.
@@ -128,6 +135,11 @@
                 "abx:item_id", "abx:sales", "abx:page", "abx:event_order_no", "abx:session_order_no", "abx:open_type", "abx:deeplink_adkey", "abx:abx_tracker_id", "abx:market_install_btn_clicked",
                 "abx:app_install_start", "abx:app_install_completed", "abx:referrer", "abx:app_first_open", "abx:click_adkey", "abx:deeplink_payload", "abx:deeplink_adkey",
                 "abx:abx_tracker_id", "abx:is_user_id_changed", "abx:prev_user_id", "abx:prev_gaid"));
+
+        itemKeys = new HashSet(
+                Arrays.asList(
+                "abx:product_id", "abx:product_name", "abx:price", "abx:quantity", "abx:discount", "abx:currency",
+                "abx:category1", "abx:category2", "abx:category3", "abx:category4", "abx:category5", "abx:item_id", "abx:sales"));
 
         standardEvents = new HashSet(
                 Arrays.asList(
@@ -227,9 +239,10 @@
                 Adbrix.getInstance().getLogger().e("EventUtils", String.format("Validation failed. Property type mismatch. Skipping this value. It must be String. [\"%s\":%s]", key, value), false);
         } else if ("abx:items".equals(key)) {
             // abx:items belongs to no typed set and is exempt from the size limit, but its value
-            // must be a JSONArray.
+            // must be a JSONArray whose entries are all valid item objects; one bad entry rejects
+            // the whole array.
             if (value instanceof JSONArray) {
-                return true;
+                return isValidItems((JSONArray) value);
             } else
                 Adbrix.getInstance().getLogger().e("EventUtils", String.format("Validation failed. Property type mismatch. Skipping this value. It must be org.json.JSONArray. [\"%s\":%s]", key, value), false);
         } else return true;
@@ -237,6 +250,49 @@
         // Reached only after a logged rejection; keys outside every set, other than abx:items,
         // have already returned true with any value.
         return false;
+    }
+
+    private static boolean isValidItems(JSONArray items) {
+        if (items == null) return false;
+
+        // An empty array passes. A stored null comes back from opt as JSONObject.NULL and fails
+        // the JSONObject check like any other non-object entry.
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (!(item instanceof JSONObject)) {
+                Adbrix.getInstance().getLogger().e("EventUtils", String.format("Validation failed. Item must be org.json.JSONObject. Skipping abx:items. [%d:%s]", i, item), false);
+                return false;
+            }
+            if (!isValidItem((JSONObject) item)) {
+                Adbrix.getInstance().getLogger().e("EventUtils", String.format("Validation failed. Invalid item. Skipping abx:items. [%d:%s]", i, item), false);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidItem(JSONObject item) {
+        if (item == null) return false;
+
+        Iterator keys = item.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+
+            // Inside an item, abx: keys are limited to itemKeys, so abx:order_id or a nested
+            // abx:items is refused. Custom keys follow the same rules as at top level.
+            if (key.contains("abx:") && !itemKeys.contains(key)) {
+                Adbrix.getInstance().getLogger().e("EventUtils", String.format("Validation failed. Key is not allowed in an item. [%s]", key), false);
+                return false;
+            }
+            if (!isValidKey(key)) return false;
+
+            // Each value gets the same size and type checks as a top-level property, so an
+            // Integer abx:price is rejected here just as it is outside an item.
+            if (!isValidProperty(key, item.opt(key))) return false;
+        }
+
+        return true;
     }
 
     public static Object convertValue(String key, Object value) {
